A price list can be read from the proto message in one call, but there is no matching way back. Any code that needs to send a whole list of prices to the server has to loop over the entities itself, call the single-item converter on each one, and decide how to handle null entries and a null list. I want a list conversion back to proto that mirrors the existing one. It should keep the order and every field, skip null entries, and return something that can go straight into a proto builder's repeated field.

The class already converts in both directions for a single price. createFromProto turns a PcTypes.PriceItem into a PriceEntity, and toProto turns an entity back into a PriceItem with price, unit and condition all set. For lists the class only goes one way. createFromProtoList walks a list of PriceItem, converts each one with createFromProto, drops any null result, and returns the entity list. It returns null for a null or empty input. Nothing in the class goes from a list of entities back to a list of proto items.

The gap matters because prices usually travel as a list. ServiceEntity fills its prices field from serviceItem.getPricesList() through createFromProtoList. Any code that later wants to build a service message with those prices probably writes its own loop over toProto. That loop has to repeat choices the class already makes for the other direction: whether to skip nulls, and what to return for nothing. Each hand-written copy can choose differently.

I'll add a static toProtoList that takes a List<PriceEntity> and returns a List<PcTypes.PriceItem>. It sits next to toProto and follows the shape of createFromProtoList. It goes over the input in order, converts each element with toProto, and adds the result only when it is not null. toProto already returns null for a null entity, so null entries fall out through that same check, just as null results are dropped in createFromProtoList. Reusing toProto keeps every field on one path. If a field is ever added to PriceItem, both the single and the list conversion pick it up from one place.

The one place where I break the symmetry on purpose is the result for null or empty input. createFromProtoList returns null there, and its comment says so plainly, so callers on the entity side already expect a null list. On the proto side a null list is a trap. A repeated field in a generated message is never null: getPricesList() hands back an empty list when there are no prices. As far as I know, the generated addAll methods on a builder reject a null argument with a NullPointerException. A caller that feeds the result straight into a builder would then need a null check on every call. So toProtoList returns an empty ArrayList for null or empty input, and the javadoc says so. That makes the two list methods differ in exactly one documented way, and each way fits the side it produces.

I considered having toProtoList return null to match createFromProtoList exactly. That would look tidier, but it pushes work onto every caller for no gain. An empty repeated field and a missing one look the same on the wire. Returning null would only add a way to fail. I also considered returning Collections.emptyList() for the empty case. But a fresh ArrayList lets a caller append more items without surprise, and it needs no new import.

Order has to be kept. The entity list keeps the order of the proto list, and SkillPriceAdapter shows the prices in list order, so a round trip must not reorder them. A plain for-each over the input into an ArrayList keeps the order with no extra work.

Duplicates deserve a thought because of how equals is defined. equals and hashCode look only at price and unit, and the comment on equals warns that two prices with different conditions count as one entry in a set or in contains. If I built the output through a set, or removed entries that are equal, prices that differ only in condition would be silently merged, and one condition would be lost. The list conversion must not do that. It keeps every non-null entry, equal or not. I'll add a sentence to the equals comment so nobody later "optimises" the list conversions into a set.

An example under the current code: take a proto list holding PriceItem(price 100, unit 1, condition 0) and PriceItem(price 100, unit 1, condition 30). createFromProtoList gives two entities. These compare equal, because price and unit match, but they still sit in the list with conditions 0 and 30. To send them back today a caller writes a loop. With toProtoList, the same two entities give two PriceItem objects, in the same order, with condition 0 and condition 30 set. The round trip returns what went in.

A second example covers the edges. toProtoList(null) and toProtoList of an empty list both return an empty list of size 0, while createFromProtoList(null) still returns null as before. An entity list of [entity(50, 2, 0), null, entity(80, 2, 0)] gives two proto items, price 50 and then price 80. The null is skipped, just as createFromProtoList skips a null result.

No existing behaviour changes. createFromProto, createFromProtoList, toProto, equals, hashCode and the Parcel code keep their bodies. Every current caller compiles and gets the same results. UserServiceEntity, SkillAuditDataHelper and SkillManagePresenter call toProto on a single price and are untouched. The new method is an extra static, so nothing that depends on the class's shape is affected. The wire format is not touched either, since the method only builds messages with the existing builder.

The comments need to follow the code. The header comment at the top of the file describes the list builder and toProto. It should now also say that toProtoList converts a whole list back, item by item and in order. The javadoc on createFromProtoList says it returns null, not an empty list. I'll keep that and point out that the reverse method returns an empty list instead, so a reader of either one learns about the difference. The toProto javadoc stays accurate as it is.

No new imports are needed. ArrayList and List are already imported, and PcTypes is already in use. The method body uses only toProto, the builder types already referenced, and standard collections.

A test should pin down four things. A round trip through createFromProtoList and toProtoList keeps size, order and all three fields, including a condition that equals ignores. Two entries that are equal but differ in condition both survive. A null list and an empty list each give an empty, non-null result. Null entries inside the list are dropped while the rest keep their order. SkillAuditDataHelperTest already builds PriceEntity instances by hand, so a similar test for the list conversion fits the existing style.

@@ -1,8 +1,9 @@
 /*
  * Holds one price option of a service (price, unit, condition) and converts it to and from the
  * protobuf PriceItem and Android parcels. The list builder runs each item through createFromProto,
- * and toProto copies all three fields back. Two prices are equal when price and unit match, so
- * condition does not affect equality or the hash.
+ * and toProto copies all three fields back. toProtoList does the same for a whole list, item by
+ * item and in order, so a price list survives a round trip. Two prices are equal when price and
+ * unit match, so condition does not affect equality or the hash.
  */
 package com.zentano.pcyinboentity.entity;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input.
+     * Returns null, not an empty list, for null or empty input. The reverse conversion,
+     * toProtoList, returns an empty list instead, because its result feeds a repeated proto field.
      */
     public static List<PriceEntity> createFromProtoList(List<PcTypes.PriceItem> priceItemList) {
         if (priceItemList == null || priceItemList.isEmpty()) {
@@ -92,7 +94,8 @@
 
     /**
      * condition is left out, so two prices with the same price and unit but different conditions
-     * count as one entry in a set or in contains.
+     * count as one entry in a set or in contains. The list conversions do not deduplicate and keep
+     * such entries apart, so no condition is lost on the way to or from proto.
      */
     @Override
     public boolean equals(Object obj) {
@@ -131,6 +134,27 @@
         return builder.build();
     }
 
+    /**
+     * Reverse of createFromProtoList: converts each entity with toProto and keeps the order of the
+     * input. Null entries are skipped. Returns an empty list, never null, for null or empty input,
+     * so the result can be handed straight to a repeated field of a proto builder.
+     */
+    public static List<PcTypes.PriceItem> toProtoList(List<PriceEntity> priceEntityList) {
+        List<PcTypes.PriceItem> priceItemList = new ArrayList<>();
+        if (priceEntityList == null || priceEntityList.isEmpty()) {
+            return priceItemList;
+        }
+
+        for (PriceEntity priceEntity : priceEntityList) {
+            PcTypes.PriceItem priceItem = PriceEntity.toProto(priceEntity);
+            if (priceItem != null) {
+                priceItemList.add(priceItem);
+            }
+        }
+
+        return priceItemList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
